Saved playlists can only grow today. A track can be added to a playlist or taken out of it, but a playlist cannot be created empty, renamed, deleted, or have its tracks put in another order. Adding a track to a playlist typed in by name also starts a second playlist when one with that name already exists, so the picker fills up with lists that look the same. Playlists should be fully manageable, and their names should stay unique, ignoring case and surrounding spaces. The stored format must not change, so existing saved playlists still load.

Saved playlists live in preferences as one JSON array. getSavedPlaylists parses it once into the cached savedPlaylists list, and savePlaylists writes the whole list back after every change. Two operations touch that list today. addTrackToPlaylist adds a track, skipping it if the playlist already holds a track with the same id, and appends the playlist to the saved list when it is not in it yet. removeTrackFromPlaylist takes a track out. That is the whole surface. Nothing removes a playlist, renames one, creates one without a track, or changes the order of its tracks.

The naming problem comes from how addTrackToPlaylist decides whether a playlist is already saved. It calls contains on the saved list, and its own comment says that compares by identity because PlaylistObject keeps Object's equals. The player screen calls addTrackToPlaylist(new PlaylistObject(name, null, null), track) when the user types a name, so that object is never in the list. If the user has a playlist called Chill and types Chill again, a second Chill is appended. Both are written to the JSON, both come back on the next launch, and the picker, which probably lists getSavedPlaylists by name, shows two rows the user cannot tell apart. Typing "chill " with a lower-case c and a trailing space gives a third.

I want one rule for names: two names are the same when they are equal after trimming and lower-casing with Locale.US, which the file already uses for searching. A private findSavedPlaylist(String) applies the rule and returns the first saved playlist that matches, or null. Everything that needs to know whether a name is taken goes through it. Taking the first match matters because preferences written by the current code may already hold two entries with the same name. I do not want to merge or drop those while loading. That would rewrite stored data without the user asking, and the JSON format has to stay as it is. Loading stays exactly as now. Such duplicates are tolerated, and new tracks for that name go to the earlier one.

addTrackToPlaylist keeps its identity check, because a caller holding a playlist taken from getSavedPlaylists must keep working exactly as before. Only when the object is not saved does it now look the name up. If nothing matches, the object is appended as before. If a saved playlist matches, that saved object becomes the target, and any tracks the passed object already carries are copied into it with the same id-based duplicate check. The player screen builds that object empty, but another caller could hand in a filled one, and dropping its tracks silently would be worse than merging them. The null-list setup and the duplicate check move into a small static addIfMissing, so the merge loop and the main add share one rule. The order of appending and adding is swapped, since the target has to be settled first. The outcome is the same because savePlaylists runs only at the end. The comment about contains comparing by identity stays, but it now explains why the name lookup follows.

Take the example of a saved Chill holding tracks with ids 3 and 7, and a user who picks the new-name option, types "chill " and adds track 9. Today the saved list becomes [Chill(3,7), chill (9)], and the JSON has two entries. Under the new lines the saved list stays at one entry, Chill(3,7,9). The stored name keeps its original spelling because the existing object is reused. If the user instead types Rock and no Rock exists, both versions append Rock holding track 9.

Creating an empty playlist gets a public createPlaylist(String). It rejects a null or blank name with IllegalArgumentException, because a playlist with no visible name cannot be picked again. It returns the existing playlist if the name is taken. Otherwise it builds a PlaylistObject with the trimmed name and an empty list, appends it, and saves. Returning the existing one, rather than failing, matches what addTrackToPlaylist now does for a typed name, so a "new playlist" dialog can call it without first checking. The list is set to an empty ArrayList right away, so savePlaylists, which iterates getListTrackObjects, never meets a null list from this path.

Renaming is awkward because PlaylistObject is only known here through its three-argument constructor, getName and the track-list accessors. getSavedPlaylists builds playlists the same way, from a name and a list set afterwards. So renamePlaylist builds a new object with the trimmed new name and the same track list. It puts the new object at the old index with set, so the order does not change, and returns it. It refuses, returning null and changing nothing, when the playlist is not in the saved list or when findSavedPlaylist finds a different object under the new name. Renaming Chill to CHILL is allowed, because the match is the playlist itself. If currentPlaylist is the renamed object, it is pointed at the new one, so an open list and later saves stay on the same data. Any other caller still holding the old object holds a stale one. That is why the method returns the new object, and the javadoc says so. Its list is shared, so track edits made through the stale object probably still reach the saved data, though a stale object passed to addTrackToPlaylist would now be matched by its old name only.

deletePlaylist(PlaylistObject) removes by the list's own remove, which uses the same identity equals, saves, and returns whether anything was removed. I leave currentPlaylist alone. MainActivity sets it before opening a list, and setting it to null behind a fragment that may still read it risks a crash that is worse than showing a deleted list until the user leaves it. The trade-off is that adding a track to that stale current playlist through addTrackToPlaylist saves it again under its name. That fits the rule that adding to a named list keeps it.

Reordering gets moveTrackInPlaylist(playlist, from, to). It uses remove(from) followed by add(to, removed), so the tracks between the two positions shift by one. With tracks [A, B, C], moving 0 to 2 gives [B, C] after the removal and then [B, C, A]. Moving 2 to 0 gives [C, A, B]. Both indexes are checked against the original size before anything changes. If to were equal to the size, add would reject it only after the removal, and the caller would be using an index that did not exist in the list it saw. A bad to that failed only after the removal would lose the track from memory. The check throws IndexOutOfBoundsException. A move to the same position returns without writing.

I prefer explicit operations over giving PlaylistObject an equals by name. That would make contains, remove and indexOf on the saved list behave by name everywhere, and it would reach into a model class other code compares in its own ways. The comment in addTrackToPlaylist says PlaylistObject keeps Object's equals. Keeping the name rule inside this class leaves every existing identity check as it is.

Both comments that describe the class gain a sentence about the new operations and the name rule. The javadoc of getSavedPlaylists says that stored duplicates are kept as they are and that the first one wins. What callers do today still works. The test that reads the first saved playlist's first track title reads the same stored JSON through the same loader. The player screen's add through a picked playlist takes the identity path and behaves as before. The only difference a caller notices is the intended one: a typed name that matches an existing playlist now adds to it.

Tests should pin down several cases. Adding to new PlaylistObject("chill ", null, null) when Chill exists leaves one saved playlist and puts the track in it. createPlaylist on a taken name returns the same object and writes no second entry. renamePlaylist returns null on a clash with another playlist, and on success keeps the index and what a fresh DataManager reads back. deletePlaylist survives a reload. A move with an out-of-range target throws and leaves the list intact.

@@ -3,8 +3,10 @@
  * media store, favourites and saved playlists in private preferences, and the ids of tracks being
  * downloaded. Library methods are synchronized because the download thread adds tracks while the
  * UI filters and searches them. Saved playlists are read lazily into one cached list, changed in
- * place, and written back whole by savePlaylists after each change. MainActivity sets the current
- * playlist and genre before it opens a list.
+ * place, and written back whole by savePlaylists after each change. Their names are kept unique,
+ * ignoring case and surrounding spaces, so the user can create, rename, reorder and delete them
+ * without ending up with two lists under one name. MainActivity sets the current playlist and
+ * genre before it opens a list.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 /**
  * The app's data: genres, the top list, the device's library, favourites and saved playlists
  * (kept in preferences), and the tracks that download. Lists handed out are new ones, which the
- * fragments may clear.
+ * fragments may clear. Saved playlists can be created, renamed, reordered and deleted, and a name
+ * already in use leads to the playlist that has it.
  */
 public class DataManager {
 	private static final String TAG = DataManager.class.getSimpleName();
@@ -200,7 +203,10 @@
 		}
 	}
 
-	/** The playlists the user saved, read from preferences once. */
+	/**
+	 * The playlists the user saved, read from preferences once. Stored entries that share a name are
+	 * read as they stand and kept apart; lookups by name find the first of them.
+	 */
 	public ArrayList<PlaylistObject> getSavedPlaylists() {
 		if (savedPlaylists == null) {
 			savedPlaylists = new ArrayList<>();
@@ -226,21 +232,29 @@
 		return savedPlaylists;
 	}
 
-	/** Adds the track to the playlist once, and saves the playlist with the others. */
+	/**
+	 * Adds the track to the playlist once, and saves the playlist with the others. A playlist that
+	 * is not saved yet joins the saved one of the same name, if there is one.
+	 */
 	public void addTrackToPlaylist(PlaylistObject playlist, TrackObject track) {
-		// A playlist created from its name alone has no list yet.
-		if (playlist.getListTrackObjects() == null) {
-			playlist.setListTrackObjects(new ArrayList<TrackObject>());
-		}
-		// Duplicates are judged by track id.
-		if (indexOf(playlist, track) < 0) {
-			playlist.getListTrackObjects().add(track);
-		}
+		PlaylistObject target = playlist;
 		// contains compares by identity, since PlaylistObject keeps Object's equals, so a new
-		// object is appended even when its name matches a saved playlist.
+		// object is looked up by name before it is appended as a second list under that name.
 		if (!getSavedPlaylists().contains(playlist)) {
-			savedPlaylists.add(playlist);
-		}
+			PlaylistObject saved = findSavedPlaylist(playlist.getName());
+			if (saved == null) {
+				savedPlaylists.add(playlist);
+			} else {
+				target = saved;
+				// Tracks the new object already holds join the saved playlist too.
+				if (playlist.getListTrackObjects() != null) {
+					for (TrackObject other : playlist.getListTrackObjects()) {
+						addIfMissing(saved, other);
+					}
+				}
+			}
+		}
+		addIfMissing(target, track);
 		savePlaylists();
 	}
 
@@ -253,6 +267,83 @@
 		}
 	}
 
+	/**
+	 * The saved playlist with this name, or a new empty one saved under it. Names match ignoring
+	 * case and surrounding spaces, and a new playlist keeps the name as trimmed.
+	 */
+	public PlaylistObject createPlaylist(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("blank playlist name");
+		}
+		PlaylistObject playlist = findSavedPlaylist(name);
+		if (playlist == null) {
+			playlist = new PlaylistObject(name.trim(), null, null);
+			playlist.setListTrackObjects(new ArrayList<TrackObject>());
+			getSavedPlaylists().add(playlist);
+			savePlaylists();
+		}
+		return playlist;
+	}
+
+	/**
+	 * Gives a saved playlist a new name and returns the renamed playlist, which takes its place in
+	 * the saved list and shares its tracks. Returns null, changing nothing, when the playlist is not
+	 * saved or another saved playlist already has the name.
+	 */
+	public PlaylistObject renamePlaylist(PlaylistObject playlist, String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("blank playlist name");
+		}
+		int index = getSavedPlaylists().indexOf(playlist);
+		PlaylistObject other = findSavedPlaylist(name);
+		if (index < 0 || (other != null && other != playlist)) {
+			return null;
+		}
+		// The name is given through the constructor, as getSavedPlaylists does.
+		PlaylistObject renamed = new PlaylistObject(name.trim(), null, null);
+		renamed.setListTrackObjects(playlist.getListTrackObjects());
+		savedPlaylists.set(index, renamed);
+		if (currentPlaylist == playlist) {
+			currentPlaylist = renamed;
+		}
+		savePlaylists();
+		return renamed;
+	}
+
+	/** Removes a saved playlist; returns false when it was not saved. */
+	public boolean deletePlaylist(PlaylistObject playlist) {
+		if (!getSavedPlaylists().remove(playlist)) {
+			return false;
+		}
+		savePlaylists();
+		return true;
+	}
+
+	/** Moves the track at one position of a playlist to another, shifting the tracks between. */
+	public void moveTrackInPlaylist(PlaylistObject playlist, int from, int to) {
+		ArrayList<TrackObject> tracks = playlist.getListTrackObjects();
+		// Both positions are checked first, so a bad target never loses the removed track.
+		if (from < 0 || from >= tracks.size() || to < 0 || to >= tracks.size()) {
+			throw new IndexOutOfBoundsException("move " + from + " to " + to + " of " + tracks.size());
+		}
+		if (from == to) {
+			return;
+		}
+		tracks.add(to, tracks.remove(from));
+		savePlaylists();
+	}
+
+	private static void addIfMissing(PlaylistObject playlist, TrackObject track) {
+		// A playlist created from its name alone has no list yet.
+		if (playlist.getListTrackObjects() == null) {
+			playlist.setListTrackObjects(new ArrayList<TrackObject>());
+		}
+		// Duplicates are judged by track id.
+		if (indexOf(playlist, track) < 0) {
+			playlist.getListTrackObjects().add(track);
+		}
+	}
+
 	private static int indexOf(PlaylistObject playlist, TrackObject track) {
 		ArrayList<TrackObject> tracks = playlist.getListTrackObjects();
 		for (int i = 0; i < tracks.size(); i++) {
@@ -262,6 +353,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The first saved playlist whose name matches, ignoring case and surrounding spaces, or null. */
+	private PlaylistObject findSavedPlaylist(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		for (PlaylistObject playlist : getSavedPlaylists()) {
+			String other = playlist.getName();
+			if (other != null && other.trim().toLowerCase(Locale.US).equals(key)) {
+				return playlist;
+			}
+		}
+		return null;
 	}
 
 	private void savePlaylists() {
